Once a recognizer session has delivered its final result or an error, SozvAgentVoicePreroll still treats it as running until the next session starts. A late callback in that gap can emit a phrase the listener already received, or use up another retry. If the agent becomes ready in the gap, the handoff waits the full final-result timeout for a result that cannot come, and keeps the recognizer all that time. Callbacks from an ended session should be ignored, and a handoff in the gap should finish as soon as the microphone release is reported.

The preroll runs recognition as a series of sessions, and segment is the number that tells one session's callbacks from another's. Its comment states the current rule: the number moves when a session starts, stops or finishes handoff, and callbacks with an older id are ignored. A session that ends by itself, through a final result or an error while listening, is missing from that rule. Between that end and the next beginSegment, the ended session still carries the current number.

That gap is part of normal operation. After a final result the comment in onSegmentFinal says a new segment starts only after RESTART_MS, and the comment in onSegmentError gives 250 ms for a busy retry and 400 ms for the general retry. During all of these delays the state is LISTENING, so nothing distinguishes waiting for a restart from having a live session.

The first consequence is repeated text. onSegmentFinal sets committedWords to 0 once the phrase is out, while segment keeps its value. Suppose segment is 4 and the session delivers onFinal("hello there"). The phrase is emitted and committedWords becomes 0. If the same session then delivers "hello there" again, the id check compares 4 with 4 and passes, tailAfter has no words to skip, and emitPhrase runs a second time with the same words.

onSegmentError has the same shape. It calls commitLive, sets committedWords to 0 and goes on to choose a restart, again without moving segment. A final result arriving after that error is measured against zero committed words, so it can repeat what commitLive has just sent. A second error from the same session goes through the retry logic again as well, so one failed session can use two retries and bring the fall to UNAVAILABLE closer.

The second consequence concerns handoff. It always calls recognizer.stop(), polls the microphone and posts finalTimeout for FINAL_WAIT_MS. That is right while a session is open, because stopping may still produce a final result. In the gap there is no session left to answer, so only the timeout can be expected to end the handoff. Until then the state stays HANDOFF and recognizer.release() is not called, just when the agent needs the audio input.

Both problems come from the end of a session not being recorded, so I want to record it once and let both paths use it. A closeSegment function increments segment and clears a new segmentOpen flag, and beginSegment sets the flag. The increment makes the existing id check drop late callbacks, so the handlers need no extra condition of their own. The flag answers the question the number cannot answer, namely whether a session can still deliver something.

I considered keeping committedWords at its old value after a final result instead of resetting it. That would hide only the words committed before that result, so a repeat of the words it added would still get through, and late errors would still use retries. It would also do nothing for the handoff. Closing the segment makes both resets unnecessary, because beginSegment already sets committedWords to 0 before any new session reports text.

The order inside the handlers matters. In onSegmentFinal the tail has to be computed first, since it depends on committedWords and live, and then the segment closes before emitPhrase. In onSegmentError it closes before commitLive. Both calls reach the listener, and a listener may react to a phrase by reporting the agent ready. If the segment were still marked open at that moment in onSegmentError, the handoff would again wait for a session that has already ended.

beginSegment has a similar ordering point. The flag must be set before recognizer.start, because an implementation may report an error from inside start, and the recognizer wrapper does raise ERROR_CLIENT itself in at least one place. If the flag were set afterwards, such an immediate failure would leave segmentOpen true with no session behind it. Set beforehand, the error closes the segment and the value stays correct.

For a handoff without an open session I release the recognizer immediately and still run pollRelease. Calling finishHandoff directly would be shorter, but it would report the microphone free without asking micBusy and would add a different reason for callers to handle. With polling kept, the listener still gets "released" or "timeout" with the measured latency, and the handoff finishes right after that report. finishHandoff then calls releaseMic a second time, which the micReleased guard already turns into a no-op.

Take a final result at time 10000 and agentReady at 10050, before the restart has run, with the microphone already free. Today the listener gets "released" with latency 0, but the state stays HANDOFF until FINAL_WAIT_MS has passed. With the new logic the report is the same, and the recognizer is released and the state becomes DONE at 10050. If the microphone is busy until 10085, the polls at 10070 and 10090 follow, the latter reports latency 40, and the handoff ends at 10090. If it never frees up, the 300 ms limit ends it at 10350.

The ordinary handoff must not become shorter. While segmentOpen is true, a free microphone is reported as before, but pollRelease does not finish the handoff, so the final result still has its full wait and its words are kept. finishHandoff keeps its state guard, which now also covers the case where the listener calls end() from inside onMicReleased. stopSegment and finishHandoff go through closeSegment too, so the flag cannot stay true after a pause or a completed handoff.

One effect is deliberate: an error that follows another end of the same session is dropped even if its code is fatal. I accept that, because a lasting condition such as a missing permission will most likely be reported again by the next session, and that report is handled normally. PrerollTask calls runReleasePoll, runFinalTimeout and runRestart on the companion, and those entry points keep their signatures. A poll arriving that way presumably ends in the same pollRelease and behaves identically.

Tests with a fake clock and recognizer should pin down both halves. One sends a final result twice through the same Events object and expects a single onPhrase, and another sends an error followed by a final result and expects no repeat. A third sends two errors from one session and checks that only one retry is used. For the handoff, agentReady between sessions should give DONE at once with a free microphone and within 300 ms with a busy one, while agentReady during an open session should stay in HANDOFF until the final result, an error or the timeout.

@@ -64,10 +64,17 @@
         private set
 
     /**
-     * Incremented when a session starts, stops or finishes handoff; callbacks carrying an older id
-     * are ignored.
+     * Incremented when a session starts and again when it ends, whether by a final result, an
+     * error, a stop or the end of a handoff; callbacks carrying an older id are ignored.
      */
     private var segment = 0
+
+    /**
+     * True while a recognizer session can still answer: set by beginSegment, cleared by
+     * closeSegment. In LISTENING it is false only between the end of one session and the restart
+     * that opens the next.
+     */
+    private var segmentOpen = false
 
     /**
      * For example, after "hello there" is committed (2 words), a partial "hello there how are you"
@@ -188,10 +195,12 @@
 
     /**
      * Each Events object captures its own id. committedWords resets because a new session starts
-     * its text from scratch.
+     * its text from scratch. The segment is marked open before recognizer.start, so an error
+     * reported from inside start can close it again.
      */
     private fun beginSegment() {
         val mine = ++segment
+        segmentOpen = true
         committedWords = 0
         recognizer.start(
             object : Events {
@@ -227,6 +236,11 @@
         }
     }
 
+    /**
+     * A final result ends the session, so the segment is closed before the phrase is emitted:
+     * later callbacks of that session are dropped, and a handoff begun from onPhrase does not wait
+     * for another result.
+     */
     private fun onSegmentFinal(id: Int, text: String?) {
         if (id != segment) return
         var tail = (if (text != null) tailAfter(text, committedWords) else null) ?: ""
@@ -234,13 +248,13 @@
         // instead, so a shorter final result does not lose words.
         if (tail.isEmpty()) tail = live ?: ""
         live = null
+        closeSegment()
         if (!tail.isBlank()) {
             heardAny = true
             emitPhrase(tail)
         } else {
             listener.onLive(null)
         }
-        committedWords = 0
         // While listening, a new segment starts after RESTART_MS; during handoff the final result
         // completes it with reason "final".
         when (state) {
@@ -273,8 +287,11 @@
             return
         }
         if (state != State.LISTENING) return
+        // An error ends the session just as a final result does. Closing the segment first means
+        // that a later callback from it neither repeats the text committed here nor uses another
+        // retry.
+        closeSegment()
         commitLive()
-        committedWords = 0
         // Order matters. No-match and speech timeout restart without using a retry. Busy retries
         // at 250 ms, fatal codes stop at once, and any other code releases the recognizer and
         // retries at 400 ms. When retries reach MAX_RETRIES, a non-fatal code falls to
@@ -339,8 +356,10 @@
     }
 
     /**
-     * stop rather than release lets a final result still arrive. pollRelease checks the mic
-     * immediately, and finalTimeout bounds the wait for a final result.
+     * An open session is stopped rather than released, which lets a final result still arrive, and
+     * finalTimeout bounds that wait. Between sessions no result can arrive, so the recognizer is
+     * released at once and the handoff ends when pollRelease reports the mic. In both cases
+     * pollRelease checks the mic immediately.
      */
     private fun handoff() {
         state = State.HANDOFF
@@ -349,21 +368,26 @@
         clock.cancel(restart)
         listener.onLevel(0.0)
         listener.onHandoff()
+        if (!segmentOpen) {
+            recognizer.release()
+            pollRelease()
+            return
+        }
         recognizer.stop()
         pollRelease()
         clock.postDelayed(finalTimeout, FINAL_WAIT_MS)
     }
 
     /**
-     * The state guard keeps a final result, an error and a timeout from finishing twice. The
-     * segment bump drops later callbacks. Started at 5000 and finished at 5800, it reports latency
-     * 800 unless polling already released the mic.
+     * The state guard keeps a final result, an error, a timeout and the mic poll from finishing
+     * twice. Closing the segment drops later callbacks. Started at 5000 and finished at 5800, it
+     * reports latency 800 unless polling already released the mic.
      */
     private fun finishHandoff(reason: String) {
         if (state != State.HANDOFF) return
         clock.cancel(finalTimeout)
         commitLive()
-        segment++
+        closeSegment()
         recognizer.release()
         state = State.DONE
         releaseMic(reason, clock.now() - handoffAt)
@@ -381,10 +405,19 @@
     }
 
     /**
-     * The segment is bumped before release, so events from the released recognizer are ignored.
+     * Records that the current session is over. The new segment number makes its remaining
+     * callbacks stale; beginSegment takes the next number when a session starts again.
+     */
+    private fun closeSegment() {
+        segment++
+        segmentOpen = false
+    }
+
+    /**
+     * The segment is closed before release, so events from the released recognizer are ignored.
      */
     private fun stopSegment() {
-        segment++
+        closeSegment()
         clock.cancel(ticker)
         clock.cancel(restart)
         recognizer.release()
@@ -397,20 +430,23 @@
 
     /**
      * Polls micBusy every 20 ms: it reports "released" once the mic is free, or "timeout" once 300
-     * ms have passed with it still busy.
+     * ms have passed with it still busy. With no open session there is no final result to wait
+     * for, so the report also finishes the handoff.
      */
     private fun pollRelease() {
         if (micReleased) return
         val elapsed = clock.now() - handoffAt
-        if (!micBusy()) {
-            releaseMic("released", elapsed)
+        val reason = when {
+            !micBusy() -> "released"
+            elapsed >= RELEASE_MAX_MS -> "timeout"
+            else -> null
+        }
+        if (reason == null) {
+            clock.postDelayed(releasePoll, RELEASE_POLL_MS)
             return
         }
-        if (elapsed >= RELEASE_MAX_MS) {
-            releaseMic("timeout", elapsed)
-            return
-        }
-        clock.postDelayed(releasePoll, RELEASE_POLL_MS)
+        releaseMic(reason, elapsed)
+        if (!segmentOpen) finishHandoff(reason)
     }
 
     /**
